When a transaction preview arrives without total_cost, the total reads as null even though the cost, convenience fee and service fee are all there. The payment review formats that total directly, so a complete breakdown cannot be displayed. The total should then be the exact decimal sum of those three amounts. A received total must stay as it is, and an incomplete breakdown must still give null.

getTotalCost hands back the totalCost field and nothing else, so a response that lacks total_cost yields null no matter what the rest of the preview holds. The class comment says as much for every getter. For the individual amounts that is fair, because nothing else in the object can supply them. The total is different: this is a cost breakdown, and the total is probably just the cost plus the two fees. PaymentReviewFragment passes getTotalCost() straight to its formatter in several spots, and a number formatter has no use for null, so the screen probably fails over a figure the object could have worked out.

I put the fallback in the getter and leave the field alone. Filling the field from the setters would not help, since Gson probably populates fields directly, and it would also blur what was received with what was computed. Leaving it to the fragment would mean repeating the same sum at each place that shows a total. A received total always wins, even when it disagrees with the parts, because the server may apply a discount or rounding that this class knows nothing about.

The delicate case is a missing fee. I could count it as zero, but an absent fee may equally mean an unknown one, and a total that silently leaves out a charge is worse than no total. So the sum is made only when cost, convenienceFee and serviceFee are all present, and otherwise the answer stays null. A fee of 0.0 is a present value and takes part normally.

Take a cost of 100.0, a convenience fee of 10.0 and a service fee of 5.0 with no total: today the getter gives null, and afterwards it gives 115.0. With a received total of 120.0 and the same parts, it gives 120.0 both before and after. Plain double addition would be enough for those, but a cost of 0.1 with fees of 0.2 and 0.0 would come out as 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, which suits money and costs only one import. The return type stays Double, so callers compile as they do now.

The class comment has to change too, since its claim that each getter returns null for an absent key no longer holds for the total. The warning about unboxing still applies, because null remains possible there. One visible consequence is that calling setTotalCost(null) on an otherwise complete preview now reads back as the sum. Tests should pin down the derived total, a received total that differs from the sum, null when each of the three parts is missing in turn, and the 0.1 plus 0.2 case.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Cost breakdown for a transaction. Amounts are boxed Doubles, so each getter returns null when
- * its key is absent. Unboxing a null into a double throws NullPointerException.
+ * Cost breakdown for a transaction. Amounts are boxed Doubles, so a getter returns null when its
+ * key is absent. The one exception is the total, which is worked out from the cost and both fees
+ * when all three are present. Unboxing a null into a double throws NullPointerException.
  */
 public class TransactionPreview implements Serializable {
 
@@ -109,10 +111,32 @@
     }
 
     /**
-     * @return The totalCost
+     * Falls back to the sum of cost, convenience fee and service fee when total_cost is absent.
+     * A total that was received is returned as it is, even if it differs from that sum.
+     *
+     * @return The totalCost, or null when it is absent and any of the three parts is absent too
      */
     public Double getTotalCost() {
-        return totalCost;
+        if (totalCost != null) {
+            return totalCost;
+        }
+        return sumOfParts();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise. A missing fee
+     * is not taken as zero, because the total would then hide a charge.
+     *
+     * @return The sum of cost and both fees, or null when any of them is absent
+     */
+    private Double sumOfParts() {
+        if (cost == null || convenienceFee == null || serviceFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost)
+                .add(BigDecimal.valueOf(convenienceFee))
+                .add(BigDecimal.valueOf(serviceFee))
+                .doubleValue();
     }
 
     /**
